The countdown text always leads with a day count, even when less than a day is left, so a one-hour timer reads "0天01:02:05". When time runs out the text switches to "00:00:00", so the layout changes at the last moment. A screen with short countdowns should be able to ask for the day part to be left out while it is zero. Countdowns of a day or more must still show their days. Screens that do not ask for this must keep exactly the text they get today, including the zero padding of hours, minutes and seconds.

Each tick takes its text from formatTime, which splits the remaining milliseconds into day, hour, minute and second and then builds the string in a tree of nested branches. Every leaf of that tree starts with sb.append(day) followed by a literal that begins with "天". No path skips the day, so a countdown that never reaches a full day still carries "0天" in front for its whole life.

The finish callback makes this more awkward, because it sets the text to "00:00:00" with no day part. With one second left, formatTime gives "0天00:00:01", and then the view drops to the shorter form. For a countdown measured in hours, the prefix says nothing, takes up width, and vanishes just when the user is watching most closely. A way to leave out a zero day count makes the last day of ticks agree in shape with the text at the end.

This has to be an option and not a new default. The home screen controllers already build this timer with five constructor arguments, and their layouts probably expect the present text. I therefore want a boolean that starts as false and a public setter for it. The constructor keeps its signature, so those calls compile and behave as they do now, and a screen that wants the compact text makes one extra call on the timer it already holds.

A sixth constructor argument would also work, but it means a second constructor, and a bare true at the end of an already long argument list is hard to read. A named setter says what it does at the call site. It can also be called while the timer runs: the flag is read each time a text is formatted, so the change shows from the next tick. I see no need to restart or redraw anything for that.

The decision belongs in formatTime and not in the tick callback. The callback could cut "0天" off the finished string, but then it would have to know the layout of a text it did not build. formatTime is also public, so anyone calling it directly on the same timer would get a different result from what the view shows. With the check where the day is written, both stay in step.

Inside formatTime the branch tree is the real obstacle. Its eight leaves exist only to choose where a padding 0 goes, and the day is fused with the hour's padding in the literal "天0" in half of them. Adding the day choice to that structure means either sixteen leaves or touching all eight anyway. I would rather write the day part once, under one condition, and then append hour, minute and second through a small private helper that puts a 0 before any value under 10. That is the same rule the branches spell out, applied to each field separately.

The default output has to survive that restructuring character for character. Take 3,725,000 ms: day is 0, hour 1, minute 2, second 5. The present code lands in the leaf for three small values and gives "0天01:02:05". The new code writes "0天" because the flag is false, then "01", ":", "02", ":", "05", which is the same string. With the flag set, the first step is skipped and the result is "01:02:05".

For a longer time, 90,061,000 ms splits into one day, one hour, one minute and one second. Today that is "1天01:01:01", and it stays so whether the flag is on or off, since the day is not zero. The switch happens at the day boundary: 86,400,000 ms still gives "1天00:00:00" with the flag set, while 86,399,000 ms gives "23:59:59". The text gets shorter once at that point, which is what a screen that turns this on is asking for.

I test the day for being different from 0 instead of greater than 0. A timer should not tick with a negative remainder, but formatTime accepts any long, and a nonzero day count of either sign is information that should not silently disappear. The padding rule also remains a plain comparison with 10, so odd inputs come out as they do now when the flag is off.

The comments need to follow. The one about nested branches no longer describes anything and goes away with them. The worked example for 3,725,000 ms is true only with the flag off, so it should state both results. The class header should mention the option, and the finish callback deserves a remark that its text has no day part in either mode, because that is the shape the option matches. The finish text itself stays as it is.

A test should pin the default first: all eight combinations of one-digit and two-digit hour, minute and second, each with the day in front, so that the restructuring is held to the old output. Then, with the option on, it should cover a time under a day, the two values on either side of the day boundary, and a time of more than a day. One more case should turn the option on and off again on the same timer and expect the day part to return. The timer extends an Android class, so these cases probably need the Android test environment or stubs.

@@ -3,7 +3,8 @@
  * out. Each tick writes the formatted remaining time to the TextView. It then sets the bar from
  * the ratio of remaining time to endTime, a total passed separately from millisInFuture. If the
  * two are equal, the bar starts near 0 and approaches 100. The finish callback only resets the
- * text.
+ * text. The text leads with the day count by default; setHideZeroDay(true) leaves that part out
+ * while the count is 0.
  */
 package com.dranoria.st.utils;
 
@@ -19,6 +20,8 @@
     private String text = null;
     private ProgressBar progressBar;
     long endTime;
+    // when true, formatTime leaves out the day part while it is 0
+    private boolean hideZeroDay = false;
     public CountDownTimers3(long millisInFuture, long countDownInterval, TextView tv, ProgressBar progressBar, long endTime) {
         super(millisInFuture, countDownInterval);
         this.tv = tv;
@@ -27,6 +30,14 @@
         this.progressBar=progressBar;
         this.endTime=endTime;
 
+    }
+    
+    /**
+     * Chooses whether the day part is left out of the text while less than a day remains.
+     * Off by default. It may be changed while the timer runs and shows from the next tick on.
+     */
+    public void setHideZeroDay(boolean hideZeroDay) {
+        this.hideZeroDay = hideZeroDay;
     }
     
     @SuppressLint("ResourceAsColor")
@@ -44,6 +55,7 @@
     @Override
     public void onFinish() {
         // The bar is not touched here, so it keeps the value from the last tick.
+        // The finish text has no day part, whether hideZeroDay is set or not.
         tv.setText("00:00:00");
     }
     
@@ -55,45 +67,30 @@
         int dd = hh * 24;
         
         // Day is taken as an int, then hour, minute and second come from the remainder in long
-        // arithmetic. For example, 3,725,000 ms gives "0天01:02:05".
+        // arithmetic. For example, 3,725,000 ms gives "0天01:02:05", or "01:02:05" when
+        // hideZeroDay is set.
         int day = (int) (packagedTime / dd);
         long hour = (packagedTime - (long) day * dd) / hh;
         long minute = (packagedTime - (long) day * dd - hour * hh) / mi;
         long second = (packagedTime - (long) day * dd - hour * hh - minute * mi) / ss;
         StringBuilder sb = new StringBuilder();
-        // The nested branches pick the padding: a 0 is inserted before any hour, minute or second
-        // under 10.
-        if (hour < 10) {
-            if (minute >= 10) {
-                if (second < 10) {
-                    sb.append(day).append("天0").append(hour).append(":").append(minute).append(":0").append(second);
-                } else {
-                    sb.append(day).append("天0").append(hour).append(":").append(minute).append(":").append(second);
-                }
-            } else {
-                if (second >= 10) {
-                    sb.append(day).append("天0").append(hour).append(":0").append(minute).append(":").append(second);
-                } else {
-                    sb.append(day).append("天0").append(hour).append(":0").append(minute).append(":0").append(second);
-                
-                }
-            }
-        } else {
-            if (minute >= 10) {
-                if (second < 10) {
-                    sb.append(day).append("天").append(hour).append(":").append(minute).append(":0").append(second);
-                } else {
-                    sb.append(day).append("天").append(hour).append(":").append(minute).append(":").append(second);
-                }
-            } else {
-                if (second >= 10) {
-                    sb.append(day).append("天").append(hour).append(":0").append(minute).append(":").append(second);
-                } else {
-                    sb.append(day).append("天").append(hour).append(":0").append(minute).append(":0").append(second);
-                
-                }
-            }
+        // Only a day count of exactly 0 can be left out.
+        if (day != 0 || !hideZeroDay) {
+            sb.append(day).append("天");
         }
+        appendPadded(sb, hour);
+        sb.append(":");
+        appendPadded(sb, minute);
+        sb.append(":");
+        appendPadded(sb, second);
         return sb.toString();
     }
+    
+    // Appends the value with a 0 in front when it is under 10.
+    private void appendPadded(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
 }
